A concentrated nodal load can only be described by its item, node set, curve and coordinate system, so its direction is implicitly fixed in space. In large-rotation analyses, a load often has to turn with the node it acts on, and the model cannot express that today. Let a concentrated nodal load be marked as following the nodal rotation, both while building it and afterwards. The mark should count for equality, hash code, clearing and emptiness, and survive XML storage. Loads without it must behave, and be written to XML, exactly as now.

ConcentratedNodalLoad carries no state of its own at present. The constructor passes item, applicationRegion, curve and coordinateSystem to the superclass and does nothing else, clearSub4 has an empty body, and isEmptySub4 always returns true. Whatever distinguishes a concentrated load from other nodal loads must therefore come from the item. That is enough for a force or moment whose direction stays put, but it leaves no place to say that the direction turns with the node.

That distinction belongs to the nodal load and not to the mechanical item. The item gives components, while the question of whether those components are carried along by the rotation only makes sense once the load is attached to nodes of a mesh. The coordinate system cannot express it either: it fixes how the components are read at the start, not what happens to them as the structure deforms. So I want one boolean here, called follower, with false meaning the fixed direction that every load implicitly has today.

I consider an enum with a fixed and a following value, but there are exactly two cases and the default is obvious, so a flag reads better in a builder chain. A separate subclass for following loads is the other candidate. It would work badly with the code around it: the load set collects ConcentratedNodalLoad objects, the builder is typed to this class, and switching an existing load from one behaviour to the other would mean replacing the object.

The existing four-argument constructor has to stay, since it is public. I let it delegate to a new five-argument one with false, so there is a single place that talks to the superclass and sets the flag. The no-argument constructor needs no change, because a boolean field starts out as false. Loads that come out of the factory probably go through that constructor, so they should keep a fixed direction too.

The builder is the main entry point. The model translators and the test model creators all start from ConcentratedNodalLoad.builder(), so a follower method there, returning getThis() so that chaining keeps working, is what they would use. The build method passes the value on to the longer constructor. A chain that never mentions the flag passes false and gets the same load as before. For a load that already exists, a plain getter and setter do the job.

XML needs the most care. The class is an @XmlRootElement, and by default JAXB binds a public getter and setter pair on its own. A bare isFollower and setFollower would then add a follower element to every stored load, with the value false in nearly all of them. That changes the stored form of loads that have nothing to do with this feature, which I do not want.

So I mark both the field and isFollower as @XmlTransient and bind a separate protected pair to an attribute named follower. Its getter returns Boolean.TRUE when the flag is set and null otherwise, and JAXB leaves out an attribute whose value is null. Its setter treats anything other than true as false. Marking the field as well as the getter matters because the superclass may choose field access, in which case an unmarked field would be bound next to the attribute. I have not confirmed which access type it uses, and this arrangement holds for both.

In concrete terms, a load built today with only an application region and an item is written without any mention of its direction. Afterwards the same chain yields exactly that output, since the attribute getter returns null. With follower(true) in the chain, the root element gains follower="true", and reading it back gives a load whose isFollower returns true. A file stored earlier has no such attribute, so the setter is never called and the flag keeps its false.

Equality has to take the flag into account, because two loads that differ only in this respect describe different physics. Under the present lines, two loads with equal superclass state always compare as equal, as equals only adds the type and canEqual checks to super.equals. I compare the flag ahead of the superclass call, which is also the cheaper order. Leaving it out would let a set or a comparison quietly treat a following load and a fixed one as the same thing.

The hash code should follow, but without moving for existing loads. At present it is simply super.hashCode(). If that gives 1000, a fixed load keeps 1000, and a following one gets 1000 * 59 + 79, which is 59079. Folding in a constant for false as well would be the usual pattern, yet it would alter the hash, and possibly the iteration order of hash-based collections, for loads that nobody has touched.

Clearing and emptiness complete the picture. clearSub4 resets the flag to false, so a cleared load does not hold on to a behaviour from its former life. isEmptySub4 returns true only while the flag is unset. I take this hook to report whether the part owned by this class is empty, and the superclass probably combines it with its own answer. For fixed loads the result is still true, so their overall emptiness cannot change. A load whose only content is the flag now reports false from this hook, which is right, since it does hold something.

Tests should pin down that a builder without the flag gives isFollower false and XML without the attribute, and that a following load survives a marshal and unmarshal round trip. They should also check that loads differing only in the flag are unequal, that setting both alike makes them equal with the same hash, and that clearing restores the default. What this does not do is make any solver writer act on the flag. Code that turns load sets into solver input probably has to query isFollower separately, and until it does, a following load is most likely still exported as a fixed one.

@@ -7,6 +7,7 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.AbstractCurveModel;
 import de.normebex.jmes.mech.objects.Curve.Curve;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,6 +17,12 @@
 public class ConcentratedNodalLoad
     extends AbstractNodalLoad<ConcentratedNodalLoad, ConcentratedMechanicalLoad>
 {
+    /**
+     * True if the load turns with the nodal rotation, false if its direction is fixed in space.
+     */
+    @XmlTransient
+    private boolean follower;
+
     public ConcentratedNodalLoad()
     {
     }
@@ -26,11 +33,27 @@
         Curve < ? extends AbstractCurveModel > curve,
         AbstractCoordinateSystem coordinateSystem)
     {
+        this(
+            item,
+            applicationRegion,
+            curve,
+            coordinateSystem,
+            false);
+    }
+
+    public ConcentratedNodalLoad(
+        ConcentratedMechanicalLoad item,
+        NodeSet applicationRegion,
+        Curve < ? extends AbstractCurveModel > curve,
+        AbstractCoordinateSystem coordinateSystem,
+        boolean follower)
+    {
         super(
             item,
             applicationRegion,
             curve,
             coordinateSystem);
+        this.follower = follower;
     }
 
     @Override public String getLabel()
@@ -43,11 +66,44 @@
     // /////////////////////
     @Override protected void clearSub4()
     {
+        follower = false;
     }
 
     @Override protected boolean isEmptySub4()
     {
-        return true;
+        return !follower;
+    }
+
+    // ///////////////////////////////
+    // Follower
+    // ///////////////////////////////
+    /**
+     * Tells whether the load turns with the rotation of the nodes it acts on. Otherwise it
+     * keeps the direction given by its item and coordinate system.
+     */
+    @XmlTransient
+    public boolean isFollower()
+    {
+        return follower;
+    }
+
+    public void setFollower(boolean follower)
+    {
+        this.follower = follower;
+    }
+
+    /**
+     * XML form of the flag. It is only written if set; a missing attribute means a fixed direction.
+     */
+    @XmlAttribute(name = "follower")
+    protected Boolean getFollowerAttribute()
+    {
+        return follower ? Boolean.TRUE : null;
+    }
+
+    protected void setFollowerAttribute(Boolean v)
+    {
+        follower = Boolean.TRUE.equals(v);
     }
 
     // ///////////////////////////////
@@ -83,6 +139,10 @@
         {
             return false;
         }
+        if (follower != other.follower)
+        {
+            return false;
+        }
         if (!super.equals(o))
         {
             return false;
@@ -101,7 +161,9 @@
     @Generated
     public int hashCode()
     {
-        return super.hashCode();
+        // loads with a fixed direction keep the plain hash code of the super class
+        final int result = super.hashCode();
+        return follower ? result * 59 + 79 : result;
     }
 
     // ///////////////////////////////
@@ -116,9 +178,17 @@
             return this;
         }
 
+        private boolean follower;
+
+        public ConcentratedNodalLoadBuilder follower(boolean v)
+        {
+            follower = v;
+            return getThis();
+        }
+
         @Override public ConcentratedNodalLoad build()
         {
-            result = new ConcentratedNodalLoad(item, applicationRegion, curve, coordinateSystem);
+            result = new ConcentratedNodalLoad(item, applicationRegion, curve, coordinateSystem, follower);
             result.setName(name);
             return result;
         }
